Swiping a request row does not reliably move and reset the right rows. A row whose item has no links does not slide or change colour at all, even though the swipe still completes. A row whose links leave out its own position stays put while its partners move. If the links change during a gesture, for example because the swipe listener updates the data, rows that already slid can be left translated and coloured after the gesture ends. The swiped row should always move, and every row that moved should be restored.

Today every visual effect of a swipe goes through runOnEachViewHolderLinked. That helper reads the links of the swiped holder's item, looks up an on-screen holder for each linked adapter position, and runs the command on each one it finds. onChildDraw uses it to translate foreground layouts, onChildDrawOver uses it to pick the positive or negative look, and clearView uses it to restore the default look and translation. The swiped holder is never treated specially. It is affected only if its own adapter position happens to be in its own links, and if getLinks returns null the helper returns before doing anything.

That gives two visible gaps. First, an item with null links can still be swiped, because getSwipeDirs never looks at links, but nothing moves on screen while the finger drags. ItemTouchHelper still reports the swipe to onSwiped, so the listener acts on a row the user never saw slide. Take a row at position 5 whose links are null. Today neither onChildDraw nor onChildDrawOver touches any holder, the row stays still and keeps its look, and the swipe fires once the threshold is crossed. Second, an item at position 2 with links {4} slides row 4 and leaves row 2, the one under the finger, in place.

The third gap is in clearView. It recomputes the linked set from scratch when the gesture ends instead of resetting what was actually moved. onSwiped runs before clearView, and the listener in the jobs fragment handles the swipe there, probably by changing the request and notifying the adapter. If the item's links shrink in the meantime, say from {3, 4} to {3}, clearView resets only row 3. Row 4 keeps its translated foreground and its positive or negative look. A later bind probably does not reset translationX on the foreground layout, so the row can stay that way. The same thing happens, though less likely, if the links change while the finger is still down: row 4 is simply no longer drawn, frozen at whatever offset it last had.

The fix I want has three parts. The swiped holder always belongs to the affected set. The callback remembers which holders a gesture has touched. clearView resets those holders together with whatever is linked at that moment. A holder that drops out of the linked set in the middle of a gesture is reset straight away instead of being left frozen.

I split the lookup out of runOnEachViewHolderLinked into collectLinkedHolders, which returns a LinkedHashSet. It adds the swiped holder first and then the on-screen holders for each linked position. Because it is a set, a holder whose own position is also in its links is not processed twice, and the order stays stable: the swiped row first, then the links in their iteration order. With null links, or a null item, the result is just the swiped holder, which closes the first gap. I keep skipping off-screen positions exactly as before, since findViewHolderForAdapterPosition returns null for them and the instanceof check rejects null.

For the tracking I use a map from the swiped RecyclerView.ViewHolder to the set of RequestViewHolders it has touched. I could have used a single field holding the current gesture's holders and cleared it in onSelectedChanged. But ItemTouchHelper can start a new selection while the previous row is still animating back, and it calls clearView for the old holder only when that recovery finishes. A single field would already belong to the new gesture by then. Keying by the swiped holder lets two overlapping gestures each reset their own rows. ViewHolder does not override equals, so identity keys are what I want here.

syncTouchedHolders runs every time runOnEachViewHolderLinked runs, so on every draw frame. It creates the entry on first use, resets and drops any remembered holder that is not in the current set, then adds the current set. onChildDraw and onChildDrawOver see the same set in one frame, so the second call finds nothing to drop. The reset uses the same two steps clearView used to run inline: the default look, then the default UI util's clearView on the foreground layout. I move those into resetHolder so clearView and the mid-gesture drop share one definition.

clearView no longer goes through runOnEachViewHolderLinked, because that would record holders again just before the entry is discarded. Instead it removes the entry for the swiped holder and joins it with a fresh collectLinkedHolders result, then resets the union. Using the union, not just the remembered set, keeps the old behaviour for any row that is linked now but was never drawn in this gesture. Resetting a row that never moved is harmless, since its translation is already zero and its look already default. When the holder is not a RequestViewHolder or recyclerView is null, clearView still removes any entry and otherwise does nothing, just as the old early return did.

There is one case I accept rather than fix. A remembered holder may have been recycled and rebound to another row before clearView runs. Resetting it sets its translation to zero and gives it the default look. That is probably right for any row not being swiped, since the positive and negative looks only come from this callback. If two overlapping gestures share a holder, the first clearView can reset a row that the second gesture is still moving. The next draw frame reapplies its translation, so at worst there is a one-frame flicker.

Memory stays bounded because every entry is removed in clearView, which ItemTouchHelper calls once for each holder it selected. The map holds strong references to holders only for the length of a gesture and its recovery animation.

Nothing callers rely on changes. The constructor, RequestSwipeListener, onSwiped, getSwipeDirs and onSelectedChanged keep their signatures and behaviour, and the listener is still called only from onSwiped. The comments need updating. The class header says changes apply to holders whose position is in the links, and the helper's comment says the holder itself is affected only if it is in its links. Both become false, so I rewrite them. The comment in onChildDrawOver about a dX of exactly 0 keeping the current look is still true, because that method is unchanged. The new imports are HashMap, Iterator, LinkedHashSet and Map from java.util.

Under the new lines, the row at position 5 with null links slides with the finger, turns positive or negative with the sign of dX, and clearView resets it. The row at position 2 with links {4} moves along with row 4, and both are reset. For links that shrink from {3, 4} to {3} during a gesture, row 4 is reset on the next draw frame if the change comes mid-gesture. If it comes in onSwiped, row 4 is reset by clearView because it is still in the remembered set.

A test should drive the callback with a RecyclerView holding three RequestViewHolders. It should check that a holder with null links gets a translated foreground from onChildDraw and a default look and zero translation after clearView. It should also check that a holder whose links omit its own position moves too. Then it should change the swiped item's links between onChildDraw and clearView and assert that the dropped row ends with zero translation and the default look. It should also confirm that a second clearView on the same holder does nothing further.

@@ -2,10 +2,11 @@
  * ItemTouchHelper callback for the request list that refuses dragging, allows swiping only on rows
  * that pass getSwipeDirs, and forwards completed swipes to a RequestSwipeListener. The draw and
  * reset callbacks act on the holders' foreground layouts rather than the whole item views. They
- * apply each change to every on-screen holder whose adapter position is in the swiped item's
- * links, so linked rows slide together. While swiping, the sign of dX switches those rows to a
- * positive or negative look, and clearView restores the default look and translation when the
- * gesture ends.
+ * apply each change to the swiped holder itself and to every on-screen holder whose adapter
+ * position is in the swiped item's links, so linked rows slide together. While swiping, the sign
+ * of dX switches those rows to a positive or negative look. Every holder touched during a gesture
+ * is remembered, and clearView restores the default look and translation on all of them, plus
+ * the ones linked when the gesture ends, even if the links changed in between.
  */
 package com.evladex.driver.helpers;
 
@@ -24,6 +25,10 @@
 import com.evladex.driver.views.adapters.RequestAdapter;
 import com.evladex.driver.views.adapters.RequestAdapterDelegate;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class RequestTouchHelper extends ItemTouchHelper.SimpleCallback {
@@ -41,6 +46,14 @@
      */
     private Context context;
     private RequestSwipeListener listener;
+
+    /**
+     * Holders whose foreground layout has been moved or restyled during a gesture, keyed by the
+     * holder that started the gesture. Entries are removed in clearView, so overlapping gestures
+     * each reset only their own rows.
+     */
+    private final Map<RecyclerView.ViewHolder, Set<RequestAdapterDelegate.RequestViewHolder>> touchedHolders =
+            new HashMap<>();
 
     public interface RequestSwipeListener {
         void onRequestSwiped(RequestAdapterDelegate.RequestViewHolder viewHolder, int direction);
@@ -145,17 +158,32 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
-        // Runs on the same linked set as the draw callbacks, so every row that moved gets both its
-        // look and its translation reset.
-        runOnEachViewHolderLinked(recyclerView, viewHolder, viewH -> {
-
-            setUi(Ui.DEFAULT, viewH);
-
-            ItemTouchUIUtil util = ItemTouchHelper.Callback.getDefaultUIUtil();
-            View holderView = viewH.getForegroundLayout();
-            util.clearView(holderView);
-        });
-
+        // Resets every holder this gesture touched, together with the ones linked right now, so a
+        // row that moved before the links changed is not left translated or coloured.
+        Set<RequestAdapterDelegate.RequestViewHolder> touched = touchedHolders.remove(viewHolder);
+        if (!(viewHolder instanceof RequestAdapterDelegate.RequestViewHolder) || recyclerView == null) return;
+
+        Set<RequestAdapterDelegate.RequestViewHolder> holders = new LinkedHashSet<>();
+        if (touched != null) {
+            holders.addAll(touched);
+        }
+        holders.addAll(collectLinkedHolders(recyclerView, (RequestAdapterDelegate.RequestViewHolder) viewHolder));
+
+        for (RequestAdapterDelegate.RequestViewHolder holder : holders) {
+            resetHolder(holder);
+        }
+
+    }
+
+    /**
+     * Restores the default look and clears the translation of the holder's foreground layout.
+     */
+    private void resetHolder(RequestAdapterDelegate.RequestViewHolder viewH) {
+        setUi(Ui.DEFAULT, viewH);
+
+        ItemTouchUIUtil util = ItemTouchHelper.Callback.getDefaultUIUtil();
+        View holderView = viewH.getForegroundLayout();
+        util.clearView(holderView);
     }
 
     @Override
@@ -174,23 +202,71 @@
             RecyclerView.ViewHolder viewHolder,
             RequestTouchCommand touchCommand
     ) {
-        // Nothing runs unless the holder is a RequestViewHolder. The holder itself is affected
-        // only if its own position is in its links.
+        // Nothing runs unless the holder is a RequestViewHolder. The holder itself is always
+        // affected first, then every on-screen holder in its links.
         if (!(viewHolder instanceof RequestAdapterDelegate.RequestViewHolder) || recyclerView == null
                 || touchCommand == null) return;
 
-        RequestItem item = ((RequestAdapterDelegate.RequestViewHolder) viewHolder).getItem();
-        Set<Integer> links = item.getLinks();
+        Set<RequestAdapterDelegate.RequestViewHolder> holders =
+                collectLinkedHolders(recyclerView, (RequestAdapterDelegate.RequestViewHolder) viewHolder);
+        syncTouchedHolders(viewHolder, holders);
+
+        for (RequestAdapterDelegate.RequestViewHolder holder : holders) {
+            touchCommand.execute(holder);
+        }
+    }
+
+    /**
+     * Returns the swiped holder followed by every on-screen holder whose adapter position is in
+     * its links. The swiped holder is always included, even when its links are null or do not
+     * contain its own position.
+     */
+    private Set<RequestAdapterDelegate.RequestViewHolder> collectLinkedHolders(
+            RecyclerView recyclerView,
+            RequestAdapterDelegate.RequestViewHolder viewHolder
+    ) {
+        Set<RequestAdapterDelegate.RequestViewHolder> holders = new LinkedHashSet<>();
+        holders.add(viewHolder);
+
+        RequestItem item = viewHolder.getItem();
+        Set<Integer> links = item != null ? item.getLinks() : null;
         if (links == null) {
-            return;
+            return holders;
         }
 
         // Linked positions that are off-screen have no holder and are skipped.
         for (Integer adapterPosition : links) {
             RecyclerView.ViewHolder linkedVh = recyclerView.findViewHolderForAdapterPosition(adapterPosition);
             if (linkedVh instanceof RequestAdapterDelegate.RequestViewHolder) {
-                touchCommand.execute((RequestAdapterDelegate.RequestViewHolder) linkedVh);
+                holders.add((RequestAdapterDelegate.RequestViewHolder) linkedVh);
             }
         }
+        return holders;
+    }
+
+    /**
+     * Records the holders affected by the gesture started on the swiped holder. A holder that was
+     * affected earlier in the gesture but is no longer linked is reset at once, so it does not
+     * stay translated or coloured until the gesture ends.
+     */
+    private void syncTouchedHolders(
+            RecyclerView.ViewHolder swiped,
+            Set<RequestAdapterDelegate.RequestViewHolder> current
+    ) {
+        Set<RequestAdapterDelegate.RequestViewHolder> touched = touchedHolders.get(swiped);
+        if (touched == null) {
+            touched = new LinkedHashSet<>();
+            touchedHolders.put(swiped, touched);
+        }
+
+        Iterator<RequestAdapterDelegate.RequestViewHolder> iterator = touched.iterator();
+        while (iterator.hasNext()) {
+            RequestAdapterDelegate.RequestViewHolder holder = iterator.next();
+            if (!current.contains(holder)) {
+                resetHolder(holder);
+                iterator.remove();
+            }
+        }
+        touched.addAll(current);
     }
 }
